The region form of lotr_setbiome accepts any rectangle. It then loads, and may generate, every chunk inside it one after another before replying. A mistyped coordinate can turn into millions of chunks and stall the server.

The command should refuse regions above a fixed chunk count. It should give a clear failure message stating the requested and allowed counts, and it should change nothing in that case.

At present `executeRegion` turns the two corners into chunk bounds with `>> 4` and then walks every chunk X from `minChunkX` to `maxChunkX` and every chunk Z from `minChunkZ` to `maxChunkZ`. For each one it calls `world.func_212866_a_` and fills the biomes. Nothing limits the size of that rectangle. The only failure the method reports today is an unknown biome id. A region that is far too large fails in no clean way: the server simply works through it. The corners `(-30000, 0, -30000)` and `(30000, 0, 30000)` give chunk bounds -1875 to 1875 on both axes. That is 3751 by 3751, or 14,070,001 chunks, each one fetched and marked modified on the server thread before any reply comes back.

I want to reject such input up front, with the same style of failure the method already uses. That means `source.func_197021_a` with a `StringTextComponent`, followed by `return 0`, so scripts that read the result get the same 0 they get for an unknown biome. The message names the number of chunks requested and the maximum. A user who typed one coordinate wrong can then see why the command refused. The limit is a named constant, `MAX_REGION_CHUNKS`, set to 4096, which is a 64 by 64 chunk square. That is generous for hand-placed biome edits and keeps any single run bounded. A cap on each axis would also work, but it would wrongly reject a long thin strip of modest total size. A cap on the total matches what actually costs time.

The count has to be worked out before the loop and in `long`. Each extent is an int difference plus one, which stays in range for world coordinates. Their product does not: two extents of a few million chunks overflow an int and could wrap to a small or negative number that would slip past the check. Computing `(long)(maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1)` avoids that. Because the check sits before the first `func_212866_a_` call, a rejected region leaves every chunk untouched. No partial fill happens, which matters because the success message is only sent after the loop.

Ordinary use is not affected. Corners `(0,0,0)` and `(40,0,20)` still give chunks X 0..2 and Z 0..1. That is a count of 6, well under the cap, so the method loops, sends "Set biome ... for 6 chunks" and returns 6 as before. The comparison is strictly greater than. Corners 0 and 1023 on both axes give 64 by 64 = 4096 chunks and are still allowed. Corners 0 and 1024 give 65 by 65 = 4225 and are refused. A test should pin down both sides of that boundary and a case large enough to overflow an int product. It should also check that a refused region returns 0 and modifies no chunk. The single-chunk `execute` path never touches more than one chunk, so it needs no such check.

I extend the method's doc comment to mention the cap next to the existing note about Y being ignored, so the documented behaviour stays accurate.

@@ -39,8 +39,15 @@
       })))));
    }
 
+   // Upper bound on how many chunks a single region command may touch (a 64 by 64 chunk square).
+   // Every chunk in the region is loaded and possibly generated on the server thread, so larger
+   // regions are refused instead of stalling the server.
+   private static final int MAX_REGION_CHUNKS = 4096;
+
    /**
     * The Y of both positions is ignored; only the X/Z rectangle decides which chunks change.
+    * Regions covering more than MAX_REGION_CHUNKS chunks are refused with a failure message and
+    * a result of 0, and no chunk is changed.
     */
    private static int executeRegion(CommandSource source, ResourceLocation biomeId, BlockPos from, BlockPos to) {
       ServerWorld world = source.func_197023_e();
@@ -62,6 +69,14 @@
          int maxChunkX = maxX >> 4;
          int minChunkZ = minZ >> 4;
          int maxChunkZ = maxZ >> 4;
+         // Counted as a long so that huge coordinate ranges cannot overflow into a small or
+         // negative value and slip past the limit.
+         long requested = (long)(maxChunkX - minChunkX + 1) * (long)(maxChunkZ - minChunkZ + 1);
+         if (requested > MAX_REGION_CHUNKS) {
+            source.func_197021_a(new StringTextComponent("Region too large: " + requested + " chunks requested (" + (maxChunkX - minChunkX + 1) + " by " + (maxChunkZ - minChunkZ + 1) + "), maximum is " + MAX_REGION_CHUNKS));
+            return 0;
+         }
+
          int changed = 0;
 
          for(int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
